Tapping a wallpaper thumbnail hands the entire wallpaper list to the full-screen view inside the intent. Android limits how much an intent can carry, so once the list grows long enough the launch fails and the tap appears to do nothing. A tap should open the tapped wallpaper however long the list is. Lists that fit comfortably must reach the full-screen view exactly as they do today. For longer ones it is fine to pass only the wallpapers nearest the tapped one, as long as the right one opens. A tap on a row that no longer has a position should be ignored.

On a tap, the click handler writes `Gson().toJson(arrWallList)` into `extraWallListClass` and `adapterPosition` into `extraPos`, then calls `startActivity`. The size of that extra grows with the list and nothing bounds it. Intents travel through Binder, whose transaction buffer is about 1 MB per process and is shared with whatever else is in flight. A string in a parcel takes two bytes per character, so the JSON reaches that ceiling at roughly half a million characters.

What makes this awkward is how it fails. An oversized launch throws out of `startActivity`, and that call sits inside a `try` that catches `java.lang.Exception`. The app does not crash; the user taps a thumbnail and stays where they are. It is also not tied to a particular wallpaper: every row of the same list sends the same string, so once the list is too long all of its rows stop opening together.

The cleanest transport would be to send no list at all and let the full-screen side read it from a shared holder or a file. That changes the contract of `extraWallListClass`, which `FullScreenWallActivity` presumably parses as a JSON array, and a static holder would be empty after process death while the intent is restored. I prefer to keep both extras with their present names and meaning and bound what goes into them. The receiving side then needs no change: it still gets an array and an index into that array.

Bounding by item count would be simpler, but the count is not what overflows. Entries with long image addresses weigh more than short ones, and a safe count for the worst entry would trim lists that fit today. So I bound the JSON length, at 200,000 characters, which is about 400 KB in the parcel and leaves room for the rest of the transaction. Serializing item by item lets me know the length as I go and stop as soon as the next item would pass the limit.

The run has to be contiguous and to contain the tapped item, because the full-screen view probably lets the user swipe to neighbours. I start from the tapped wallpaper and take items in turn from after and before it. When one end of the list is reached, the other side uses whatever room remains. The tapped item itself always goes in, even if it alone were over the limit, since opening it is the whole point of the tap. The position sent is then the number of items taken before it, which is `position - before - 1` once the loop ends.

Take a list of 30 items that each serialize to 400 characters, with a tap on index 12. Today the extra is 12,031 characters and `extraPos` is 12. With the bound in place every item fits, the loop runs to both ends, and the result is again 12,031 characters with position 12. The string itself matches too: Gson writes a list as its elements joined by commas inside square brackets, and each element is written by its runtime type either way.

Now take 2,000 such items and a tap on index 1,000. Today the JSON is 802,001 characters, about 1.6 MB, which cannot go through. With the bound, the tapped item and the brackets cost 402 characters and each neighbour 401, so 497 neighbours fit: 249 after and 248 before. The extra is 199,699 characters and `extraPos` becomes 248, which is where the tapped wallpaper sits in the shorter array. A tap on index 3 of the same list keeps all three earlier items, sends position 3 and fills the rest with 494 later ones.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is being refreshed. At present that -1 goes straight into `extraPos` beside the full list. There is no item to centre a run on in that case, so I return early and the tap does nothing. I also want the position read once into a local value, which makes the `itemPos` field on the holder pointless. If the list has shrunk without the adapter being told, the lookup throws inside the same `try`, so nothing opens, where today an out-of-range position would be sent.

The cost is that in a very long list the full-screen view covers only the wallpapers near the tapped one, and reaching farther ones means going back and tapping again. I accept that, because those are exactly the lists that currently do not open at all or come close to it. Work per tap is also capped, as items beyond the limit are never serialized, apart from the one that fails to fit.

Tests should pin the short list first: JSON equal to `Gson().toJson` of the whole list, and the position unchanged. For a long list, the array should stay within the limit, be contiguous, and hold the tapped item at the sent position, with taps at the first index, the last and the middle. A single item over the limit should still come through alone at position 0.

@@ -1,6 +1,8 @@
 /*
- * Shows wallpaper thumbnails loaded with Glide. A tap opens FullScreenWallActivity with the whole
- * list serialized to JSON by Gson, the tapped position and the wall type given to the constructor.
+ * Shows wallpaper thumbnails loaded with Glide. A tap opens FullScreenWallActivity with the
+ * wallpapers around the tapped one serialized to JSON by Gson, the tapped item's position among
+ * them and the wall type given to the constructor. Short lists are sent whole; long ones are cut
+ * to a run that fits into an intent.
  * The online check runs at tap time, and when it fails the no-internet screen opens instead.
  * Binding only loads the image, so the list and type passed at construction are the only state
  * that binding and clicks share.
@@ -25,6 +27,7 @@
 import com.ixvivia.bollywoodnews.common.CommonConstants
 import com.ixvivia.bollywoodnews.common.CommonUtilities
 import com.ixvivia.bollywoodnews.pojo.ImagesDataModel
+import java.util.ArrayDeque
 
 class PopularImageADP(private val mContext: Context, private val strType: String, private val arrWallList: ArrayList<ImagesDataModel.Result>) : RecyclerView.Adapter<PopularImageADP.AdapterVH>() {
 
@@ -45,27 +48,67 @@
         return arrWallList.size
     }
 
+    // What one tap hands over: the JSON array and the index of the tapped item in it.
+    private class WallWindow(val json: String, val tappedPos: Int)
+
+    /**
+     * Serializes the tapped wallpaper and as many neighbours as fit into MAX_WALL_JSON_CHARS, taken
+     * in turn from both sides. A list that fits whole gives the same JSON as serializing it at once.
+     */
+    private fun buildWallWindow(position: Int): WallWindow {
+        val gson = Gson()
+        val parts = ArrayDeque<String>()
+        // The tapped item is always sent, whatever its size. The 2 stands for the brackets.
+        val tapped = gson.toJson(arrWallList[position])
+        parts.add(tapped)
+        var length = tapped.length + 2
+        var before = position - 1
+        var after = position + 1
+        while (before >= 0 || after < arrWallList.size) {
+            val takeAfter = after < arrWallList.size && (before < 0 || after - position <= position - before)
+            val part = gson.toJson(arrWallList[if (takeAfter) after else before])
+            // One more character for the comma.
+            if (length + part.length + 1 > MAX_WALL_JSON_CHARS) break
+            length += part.length + 1
+            if (takeAfter) {
+                parts.addLast(part)
+                after++
+            } else {
+                parts.addFirst(part)
+                before--
+            }
+        }
+        return WallWindow(parts.joinToString(",", "[", "]"), position - before - 1)
+    }
+
+    companion object {
+        // An intent has to fit into the Binder buffer of about 1 MB, which is shared by the whole
+        // process. A character takes two bytes there, so this is about 400 KB.
+        private const val MAX_WALL_JSON_CHARS = 200_000
+    }
+
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val ivWall: ImageView
         val ivIsNew: ImageView
-        private var itemPos = 0
 
         override fun onClick(v: View) {
             try {
                 if (CommonUtilities.isOnline(mContext)) {
                     // adapterPosition is read at click time, so it is the row this holder shows
                     // now, not the one it was created for.
-                    itemPos = adapterPosition
+                    val itemPos = adapterPosition
+                    // A row that is being removed has no position, so there is nothing to open.
+                    if (itemPos == RecyclerView.NO_POSITION) return
                     try {
                         Log.e("TAG", "startNextScreenAfterAd:::Str Type:::::  " + strType)
                         val intent = Intent(mContext, FullScreenWallActivity::class.java)
                         intent.putExtra("extraIsFromCategory", false)
-                        // The full list is serialized on every tap, with extraPos marking the
-                        // tapped item within it; a list of 30 items means all 30 go into the
-                        // extra.
-                        intent.putExtra("extraWallListClass", Gson().toJson(arrWallList))
-                        intent.putExtra("extraPos", adapterPosition)
+                        // Only as many items as fit into an intent are sent, and extraPos marks
+                        // the tapped item within them, not within arrWallList.
+                        val window = buildWallWindow(itemPos)
+                        intent.putExtra("extraWallListClass", window.json)
+                        intent.putExtra("extraPos", window.tappedPos)
                         intent.putExtra(CommonConstants.extraWallType, strType)
                         mContext.startActivity(intent)
                     } catch (e: java.lang.Exception) {
